An event's text form can become unmanageable when the event carries a long array. The array helpers that subclasses use to build their text always print every element, so one event with thousands of entries gives one enormous line, and nobody can ask for less. Let the maximum number of printed array elements be set and read on each event. A longer array should print its first elements and then say how many were left out, as in `{4,7,... 3 more}`. This should cover object and int arrays alike. Events that set nothing must print exactly as today, and the map view must not change.

Both stringifyArray helpers take the array's length into len and loop from 0 while i is less than len, putting a comma before every element but the first. Neither loop has a check that can stop it early, so the number of elements in the text is set entirely by the length of the array. The object version also calls toString on each element, so a long array of objects costs one call per element even when the reader only wants a glimpse.

The helpers are protected and exist so that subclasses can build their own text. A subclass that wants a shorter line today has to copy its array down before passing it in, and then the text no longer shows that anything is missing. That second part matters most to me: a shortened list that looks complete is worse than a long one. Whatever I add has to print the number of elements it leaves out.

The limit could be a second argument to the helpers, but that puts the decision in each subclass's text-building code, and whoever holds the event could not influence it. How much to print is a matter for the code that is about to write the event out, so I make it a property of the event. A maxArrayElements field with a public getter and setter fits beside id, eventTime and eventType, which are handled the same way. Subclasses that already call the helpers get the behaviour without changing their calls.

A static setting for all events would be less typing for a program that wants one policy everywhere, but it would let one component alter the text of events owned by another. A per-event value keeps the effect local. The cost is that each event has to be told, which seems acceptable for something that is off by default.

The default is 0, and I read zero or less as no limit. Treating 0 literally, as print no elements, would give a list with only a count in it, which I doubt anyone wants, and it would leave no natural value for unlimited. Rejecting negatives with an exception would be stricter than the neighbouring eventType setter, which simply assigns. I initialise the field where it is declared, so the default stands in one place and holds for every constructor.

The decision about how many elements to print goes into one private method, printedLength, which returns the cap only when it is positive and smaller than the array, and the full length otherwise. The closing remark goes into another, appendOmitted, which writes nothing when the omitted count is zero. The two loops differ only in how they append an element, and I leave them separate, but the rule and the wording should not exist twice, or the int form and the object form could drift apart.

Take the int array {4, 7, 9, 12, 15}. Under the present loop it always prints as "{4,7,9,12,15}". With the cap left at 0, printedLength returns 5, the loop runs to the end, the omitted count is 0 and the text is the same. With the cap at 2, printedLength returns 2, the loop appends 4 and 7 with one comma between them, and appendOmitted receives 3, so the result is "{4,7,... 3 more}". An object array whose elements print as a, b and c gives "{a,b,c}" today, and "{a,... 2 more}" with a cap of 1.

The boundary is an array exactly as long as the cap. The comparison is strictly less than, so three elements under a cap of 3 print in full with no remark. Four elements under that cap print three and then "... 1 more", which is barely shorter than the fourth element might be, but a special case for one leftover would make the rule harder to state. The comma that opens the remark is always right, because elements can only be omitted when the cap is at least 1, so something has already been printed before it.

An empty array has length 0, which no positive cap is below, so it still comes out as "{}". The comment on the object helper says a null array gives the text "null", and I touch only the loop and what directly follows it, so that result is unaffected. One small consequence is that elements beyond the cap never have toString called. A null element in the object array fails at that call today, and it will still fail if it lies within the printed part, but not if it lies past it.

I keep the setting out of getHashMap. That map holds the event's data, and the cap is only about presentation, so an extra key there could surprise whoever reads the map. The class comment says so, since the other properties with setters, such as id and eventType, do go in. The comments on both helpers also need mending, because their examples are only true when no cap applies.

Some events wrap another: LASExtendedEvent returns baseEvent.toString() as its own text. A cap set on the wrapper therefore has no effect on that text, and it has to be set on the base event instead. Forwarding it would belong in that class, and I leave it alone here. New accessors and a new field also change the class's shape, so if the superclass turns out to be serializable, it still has to be checked whether events are ever exchanged between different builds.

A test needs a tiny concrete subclass that exposes the helpers. It should pin the uncapped output for both array kinds, the exact capped text for five ints with a cap of 2, the case where length equals the cap, and the empty and null arrays with a cap set. It should also check that a negative cap prints everything, and that the map has the same keys before and after the cap is set.

@@ -3,7 +3,9 @@
  * with accessors, a map view and a text form. Both constructors set the same defaults: eventName
  * "LASEvent", id null, eventTime the current clock reading and eventType empty. They differ only
  * in the value passed to the superclass. getHashMap and toString read the same three fields, and
- * subclasses can use the stringifyArray helpers when building their own text.
+ * subclasses can use the stringifyArray helpers when building their own text. maxArrayElements
+ * caps how many elements those helpers print. It starts at 0, which means no cap, and it shapes
+ * text only, so getHashMap leaves it out.
  */
 package com.ibm.atlas.event;
 
@@ -24,6 +26,12 @@
   protected String id;
   protected long eventTime;
   protected String eventType;
+
+  /**
+   * The most elements stringifyArray prints from one array before it gives a count of the rest.
+   * Zero or less prints every element.
+   */
+  protected int maxArrayElements = 0;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -76,6 +84,23 @@
 
   public void setEventType(String eventType) {
     this.eventType = eventType;
+  }
+
+  /**
+   * Returns the cap on printed array elements; zero or less means that every element is printed.
+   */
+  public int getMaxArrayElements() {
+    return maxArrayElements;
+  }
+
+  /**
+   * Caps how many elements of each array the stringifyArray helpers print. A longer array ends
+   * with the number of elements left out. Zero or less removes the cap.
+   *
+   * @param maxArrayElements
+   */
+  public void setMaxArrayElements(int maxArrayElements) {
+    this.maxArrayElements = maxArrayElements;
   }
 
   public HashMap getHashMap() {
@@ -112,8 +137,33 @@
   }
   
   /**
+   * Gives how many of an array's len elements the stringifyArray helpers print under the current
+   * cap.
+   */
+  private int printedLength(int len) {
+    if (maxArrayElements > 0 && maxArrayElements < len) {
+      return maxArrayElements;
+    }
+
+    return len;
+  }
+
+  /**
+   * Ends a capped list with the number of elements left out, as in "{4,7,... 3 more}". Nothing is
+   * added when the whole array was printed.
+   */
+  private void appendOmitted(StringBuffer buf, int omitted) {
+    if (omitted > 0) {
+      buf.append(",... ");
+      buf.append(omitted);
+      buf.append(" more");
+    }
+  }
+
+  /**
    * Joins each element's toString with commas inside braces: three elements give "{a,b,c}", an
-   * empty array gives "{}" and a null array gives the text "null".
+   * empty array gives "{}" and a null array gives the text "null". If maxArrayElements is 1, the
+   * same three elements give "{a,... 2 more}".
    */
   protected String stringifyArray(Object[] objs) {
 	  String s;
@@ -125,13 +175,17 @@
 		  
 		  int len = objs.length;
 		  
-		  for (int i=0; i<len; i++) {
+		  int printed = printedLength(len);
+		  
+		  for (int i=0; i<printed; i++) {
 			  if (i > 0) {
 				  buf.append(",");
 			  }
 			  buf.append(objs[i].toString());
 		  }
 		  
+		  appendOmitted(buf, len - printed);
+		  
 		  buf.append("}");
 		  
 		  s = buf.toString();
@@ -144,8 +198,8 @@
   }
   
   /**
-   * Uses the same format for primitive ints, so {4, 7} prints as "{4,7}" and a null array prints
-   * as "null".
+   * Uses the same format and the same cap for primitive ints, so without a cap {4, 7} prints as
+   * "{4,7}" and a null array prints as "null".
    */
   protected String stringifyArray(int[] objs) {
 	  String s;
@@ -157,13 +211,17 @@
 		  
 		  int len = objs.length;
 		  
-		  for (int i=0; i<len; i++) {
+		  int printed = printedLength(len);
+		  
+		  for (int i=0; i<printed; i++) {
 			  if (i > 0) {
 				  buf.append(",");
 			  }
 			  buf.append(objs[i]);
 		  }
 		  
+		  appendOmitted(buf, len - printed);
+		  
 		  buf.append("}");
 		  
 		  s = buf.toString();
